A download record read from JSON without a file name ends up with an empty name, even when its file path plainly includes one. Anything that shows or uses the name then has nothing to work with. When the name is missing, empty or null, a record should take it from its plain file path. Names that are present must stay untouched, and a path with no usable name should still give an empty one.

When a record is read, the name is whatever the JSON holds, and a value whose text is "null" is turned into "". After that the code goes straight on to the MIME type, so a record that has a path but no name keeps an empty name. The information is often there already, because a plain path normally ends in the file's name. Each consumer that wants a name would otherwise have to cut the path up itself, and probably not all in the same way.

I want to do this while reading, right after the null guard for the name. At that point a missing name, an explicit empty string and a null have all become "", so one check covers all three. It needs the path to be read and cleaned before the name, which I have to confirm in the order of the reads. Filling the name in when JSON is written would be too late for anyone using the record in memory. The download URL is another possible source, but I am leaving it out: its last part is often a script name or a token, and the server may save the file under a different name.

Take a record with the path "/storage/emulated/0/Download/app.apk" and no name. Today its name is ""; with the fallback it is "app.apk". If the same record carries the name "My App.apk", the check fails and that name stays, even though it differs from the path. A bare "app.apk" has no slash, so lastIndexOf gives -1 and the substring starts at 0, which returns the whole text.

Some paths have no name to offer. An empty path gives "", and so does one ending in a slash, since the substring then starts at the end of the string. A path can also be a URI such as "content://downloads/all_downloads/42", where the last part is only an id. Calling the file "42" is worse than leaving the name empty, so anything containing "://" gives "". That also skips file URIs, whose last part may be percent-encoded; I accept that for now, because the result is the same empty name as today.

The comment above the reading method says that a missing value resets its field to the default, which stops being true for the name, so it has to mention the exception. A derived name is an ordinary value in the record, so writing the record back probably stores it under the existing name key; that adds no new key, but it is a visible difference. A test should pin down the derived name for a plain path, a given name winning over the path, and an empty result for a trailing slash, a URI and an empty path. It should also check that a null name is treated like a missing one.

@@ -22,8 +22,22 @@
 	}
 
 	/**
+	 * Returns the part of the path after its last slash. The result is "" if the path offers no
+	 * usable name, which is the case when it is empty or ends in a slash.
+	 */
+	private static String fileNameFromPath(String filePath) {
+		// The last part of a URI may be only an id or may be percent-encoded, so it is not used.
+		if (filePath.contains("://")) {
+			return "";
+		}
+		int lastSlash = filePath.lastIndexOf('/');
+		return filePath.substring(lastSlash + 1);
+	}
+
+	/**
 	 * If json is null the record stays unchanged. Otherwise each field is overwritten, so a value
-	 * missing from the JSON resets the field to its default.
+	 * missing from the JSON resets the field to its default. The file name is the exception: if it
+	 * is missing or empty, it is taken from the file path where possible.
 	 */
 	private static void readFields(DownloadRecord model, JSONObject json) {
 		if (json == null) {
@@ -55,6 +69,10 @@
 		if (JSONObject.NULL.toString().equals(
 				model.fileName)) {
 			model.fileName = "";
+		}
+		// Needs the file path, which therefore has to be read before this point.
+		if (model.fileName.equals("")) {
+			model.fileName = fileNameFromPath(model.filePath);
 		}
 		model.mimeType = json.optString(
 				StringDecoder.decode("", ""));
